The Robolectric test only checks the screen as it first opens: local mode, with the fromLocal panel visible and fromUrl gone. Nothing checks that the "URL" and "Local" buttons actually switch between the two modes. A broken click listener or a mixed-up visibility toggle would leave users stuck in one mode, and every test would still pass. I want coverage showing that pressing URL brings up the URL panel and hides the local one, that pressing Local brings local mode back, and that pressing the button for the current mode leaves it unchanged. The existing checks should stay as strict as they are.

The first test resolves the launcher intent, asserts that it targets ActivitySearchByPics, and builds the activity with setup(). It then checks that R.id.fromLocal is VISIBLE and R.id.fromUrl is GONE. After that it checks that btnSelect and a set of labelled controls are shown, and that main_admob holds one AdView. So the starting state is pinned, but the two mode buttons are only checked for their labels and for being shown. Whatever happens when someone taps btnFromUrl or btnLocal is never exercised.

The screen's whole point is choosing between a local picture and a URL, and the fromLocal/fromUrl pair is the only thing that carries that choice. Covering the transitions between them is therefore the obvious next case. The activity probably wires click listeners onto btnFromUrl and btnLocal that flip the visibility of those two containers. I'll write the tests against that behaviour. If the activity flips them some other way, for example with INVISIBLE instead of GONE, the new assertions will show it, and I'll have to check that against the code.

Each new test needs the same start-up that the first test does inline: resolve the launcher intent, then build through setup(). I'll pull the intent lookup into a small launcherIntent() helper and the build into start(Intent). The first test still asserts the component class on the intent it gets back, so its manifest check is unchanged. The existing comment about setup() making isShown meaningful moves onto start(), where it still holds, because every test now builds through it. The two visibility assertions become assertLocalMode(activity), with a matching assertUrlMode for the opposite state. That keeps the exact same comparisons in the first test, VISIBLE for fromLocal and GONE for fromUrl, so nothing is loosened. It also means each mode is defined in one place, so the three tests can't drift apart on what "local mode" means.

I considered putting the clicks inside the first test. But that test is already long, and a failure there would not say whether start-up or switching broke. Separate tests, each starting its own activity, keep failures readable and match the header's note that the tests share no state. That header sentence currently says "Both tests", which becomes false, so it now says all tests. It also gains a sentence saying the mode buttons are covered.

For clicking I'll use View.performClick and assert its return value where it matters. performClick returns true only when an OnClickListener is attached. That catches a missing listener directly, not just as a puzzling visibility failure later. Robolectric runs listeners synchronously on the main looper for a plain click, so the visibility is probably settled by the time performClick returns.

For the URL case, I start the activity, click btnFromUrl and expect assertUrlMode: fromLocal GONE and fromUrl VISIBLE. Today the initial state gives fromLocal VISIBLE and fromUrl GONE, and nothing moves it. After the click the two values should be swapped. I also check that btnLocal and btnFromUrl are still shown, since a user who switches to URL mode has to be able to get back. The first test shows btnLocal visible while fromLocal is up, so it probably sits outside both panels. Clicking URL a second time must leave URL mode as it is, which guards against a listener that toggles instead of selecting.

For the return trip, I click URL and then Local, and assert local mode again. Then btnSelect should be shown once more. The first test sees it shown in local mode, so after returning it should be identical. A final click on Local while already local must keep assertLocalMode true, for the same toggle reason as on the URL side.

Edge cases are mostly about idempotence and symmetry, and the repeated clicks cover both. I'm not adding anything about the ad banner here. Its presence is a start-up fact that the first test already pins, and switching modes should not rebuild it. The resource-name test is untouched.

As a concrete example, take a fresh activity. Under the present tests, its state after a click on btnFromUrl is simply never inspected. With the new tests, the first click must return true, and afterwards fromLocal reads GONE and fromUrl reads VISIBLE. A following click on btnLocal must also return true and restore VISIBLE and GONE, with btnSelect shown. Only test code and private helpers change, so no production caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the launcher entry opens ActivitySearchByPics in local mode, with
- * its controls, their labels and one ad banner. It also checks that ids from the in.solrato.common
- * R class name the expected resources and strings. Both tests read the application from
- * RuntimeEnvironment and share no state.
+ * its controls, their labels and one ad banner, and that the URL and Local buttons switch between
+ * the two modes. It also checks that ids from the in.solrato.common R class name the expected
+ * resources and strings. All tests read the application from RuntimeEnvironment, each starts its
+ * own activity, and they share no state.
  */
 package in.searchapp.Searchbypictures;
 
@@ -30,15 +31,11 @@
 	public void launcherOpensInLocalModeWithItsControlsAndTheBanner() {
 		// The package manager resolves the launcher intent from the manifest, so asserting its
 		// component shows the icon starts ActivitySearchByPics.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("in.searchapp.Searchbypictures");
+		Intent launch = launcherIntent();
 		assertEquals(ActivitySearchByPics.class.getName(), launch.getComponent().getClassName());
 
-		// setup() runs the lifecycle up to visible, so the layout is attached and isShown reflects
-		// the whole view tree, not just each view's own flag.
-		ActivitySearchByPics activity = Robolectric.buildActivity(ActivitySearchByPics.class, launch).setup().get();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.fromLocal).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.fromUrl).getVisibility());
+		ActivitySearchByPics activity = start(launch);
+		assertLocalMode(activity);
 		assertTrue(activity.findViewById(R.id.btnSelect).isShown());
 		// buttons and labels are parallel arrays, so a new control needs an entry at the same
 		// index in both; chkApp is read as a TextView, which CheckBox extends.
@@ -55,6 +52,32 @@
 		ViewGroup banner = (ViewGroup) activity.findViewById(R.id.main_admob);
 		assertEquals(1, banner.getChildCount());
 		assertTrue(banner.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void urlButtonSwitchesToUrlMode() {
+		ActivitySearchByPics activity = start(launcherIntent());
+		// performClick returns true only when a listener is attached.
+		assertTrue(activity.findViewById(R.id.btnFromUrl).performClick());
+		assertUrlMode(activity);
+		// The mode buttons stay reachable in URL mode, so the user can always go back.
+		assertTrue(activity.findViewById(R.id.btnLocal).isShown());
+		assertTrue(activity.findViewById(R.id.btnFromUrl).isShown());
+		// Pressing URL again selects URL mode rather than toggling out of it.
+		activity.findViewById(R.id.btnFromUrl).performClick();
+		assertUrlMode(activity);
+	}
+
+	@Test
+	public void localButtonReturnsFromUrlMode() {
+		ActivitySearchByPics activity = start(launcherIntent());
+		activity.findViewById(R.id.btnFromUrl).performClick();
+		assertTrue(activity.findViewById(R.id.btnLocal).performClick());
+		assertLocalMode(activity);
+		assertTrue(activity.findViewById(R.id.btnSelect).isShown());
+		// Pressing Local while already in local mode must not hide anything.
+		activity.findViewById(R.id.btnLocal).performClick();
+		assertLocalMode(activity);
 	}
 
 	@Test
@@ -80,4 +103,36 @@
 	private static String name(Resources res, int id) {
 		return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
 	}
+
+	/**
+	 * Resolves the launcher intent from the manifest, the same way the home screen icon does.
+	 */
+	private static Intent launcherIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("in.searchapp.Searchbypictures");
+	}
+
+	/**
+	 * Starts ActivitySearchByPics with the given intent. setup() runs the lifecycle up to visible, so
+	 * the layout is attached and isShown reflects the whole view tree, not just each view's own flag.
+	 */
+	private static ActivitySearchByPics start(Intent intent) {
+		return Robolectric.buildActivity(ActivitySearchByPics.class, intent).setup().get();
+	}
+
+	/**
+	 * Local mode shows the fromLocal panel and removes fromUrl from the layout.
+	 */
+	private static void assertLocalMode(ActivitySearchByPics activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fromLocal).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.fromUrl).getVisibility());
+	}
+
+	/**
+	 * URL mode shows the fromUrl panel and removes fromLocal from the layout.
+	 */
+	private static void assertUrlMode(ActivitySearchByPics activity) {
+		assertEquals(View.GONE, activity.findViewById(R.id.fromLocal).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fromUrl).getVisibility());
+	}
 }
